The admin settings screen keeps its menu labels in one array and decides what each tap opens in a separate chain of position checks. The two only agree by index, and a comment already warns that reordering or inserting an option means rewriting the checks. Adding a sixth admin tool, or moving one, can silently open the wrong screen or send the wrong extra. Each option's label, target screen and optional extra should be declared together in one place. The five existing options must look and behave exactly as they do now.

Today `onCreate` builds `optionArray` with five strings, hands it to an `ArrayAdapter` and registers a click listener. The listener is an if/else chain on `position` from 0 to 4, and each branch builds its own `Intent`. Branch 0 opens `KeywordActivity` with "action" set to "add". Branch 1 opens `LibraryWordsActivity`. Branches 2 and 3 both open `UserNotificationActivity`, with "pageview" set to "feedback" or "keywordsuggest". Branch 4 opens `NotificationActivity`. Nothing ties a label to its branch except the shared index, and the comment above the array says as much.

That split is the weakness. Suppose someone inserts a new entry at index 1. "Manage Library Words" moves to position 2. A tap on it would then fall into the branch that sends "pageview" = "feedback" to `UserNotificationActivity`. It would open the feedback list, and the compiler would not complain. The same drift happens if an entry is removed. Entries at the end of the array are safer, but only because nothing after them can shift.

What I want is one table in which each entry carries its label, its target activity class, and an optional extra key and value. The adapter labels and the click handling both read from that table, so the order lives in exactly one place. I'll make it a small private static nested class, `AdminOption`, with final fields. A static array `OPTIONS` lists the five options in their current order with their current labels, targets and extras. There are two constructors: one for options without an extra, and one that takes a key and a value.

I considered a `switch` on `position` instead of the if chain. It reads a little better but keeps the same split between labels and behaviour, so it fixes nothing. I also considered giving `AdminOption` a `toString` returning the label and passing the objects straight to the `ArrayAdapter`. That would tie display to a method that is easy to change for other reasons. Building a plain `String[]` of labels from `OPTIONS` keeps the adapter call as it is: the same `R.layout.list_profile` layout, a `String` adapter, and the same strings. That means `DynamicListScroll.getListViewSizeBasedFromChildren` measures exactly the rows it measures now.

For the extras I keep a single key/value pair per option rather than a general `Bundle`. Every option today needs at most one string extra, and `putExtra(String, String)` is already how this code sends them. An option with no extra has a null key, and the intent builder skips `putExtra` in that case. `LibraryWordsActivity` and `NotificationActivity` therefore still receive intents with no extras, just as they do now. Those two target activities probably check nothing extra, but sending nothing is the safe match either way.

Intent construction moves into a private helper, `createIntent(AdminOption)`, next to `onOptionsItemSelected`. It creates the `Intent` for the option's target and adds the extra when there is one. The listener becomes a lookup into `OPTIONS` by position followed by `startActivity`. Having intent construction in a named method also gives a test something small to reason about. It stays private, though, because nothing outside this activity needs it.

One edge case is a position outside 0–4. The current chain ignores such taps, since no branch matches. With an array lookup, an out-of-range index would throw. The adapter is built from exactly `OPTIONS.length` labels and the list has no header view, so a real tap should always land in range. Even so, I'll return early when `position` is negative or not below `OPTIONS.length`, so that case still does nothing rather than crash.

Take position 2 as an example. Currently the third branch fires and starts `UserNotificationActivity` with "pageview" = "feedback". In the new code, `OPTIONS[2]` is the "View All Feedbacks" entry, whose target is `UserNotificationActivity` and whose extra is "pageview"/"feedback", so the started intent is identical. Position 0 is similar: today it produces a `KeywordActivity` intent with "action" = "add", and `OPTIONS[0]` carries that same target and pair.

The visible list does not change either. Today the adapter shows "Add New Library Word", "Manage Library Words", "View All Feedbacks", "View All Suggested Keywords" and "Send Notification", in that order. The label array built from `OPTIONS` produces the same five strings in the same order. The title "Admin Settings", the up-arrow setup and `onOptionsItemSelected` are left alone.

Some comments need mending. The comment above `optionArray` says the click handler maps positions 0 to 4 by index and must be kept in step. That stops being true, so I'll replace it with a note that the labels come from the table. The comment inside the listener about position equalling the array index should refer to `OPTIONS`. The per-branch comments about "action" and "pageview" disappear with the branches. Their content belongs next to the table entries, so I'll note there that feedback and suggested keywords share a screen and differ only in "pageview". The file header still correctly describes five options and the shared target. I'll adjust it to say the options are declared in a single table.

Nothing outside this class changes. `SabiActivity` starts `AdminActivity` with a plain intent and keeps doing so. The test class holds an `AdminActivity` field and probably drives the list through Robolectric or a similar shadowing approach. Neither the public surface nor the intents it would observe change. A test should pin down the list contents and the intents for each position. The adapter count should be five, with the labels in the order above. Clicking each position should start an intent whose component is the expected activity, carrying exactly the expected extra: "action"/"add" at 0, none at 1, "pageview"/"feedback" at 2, "pageview"/"keywordsuggest" at 3, and none at 4. The test could also check that positions 1 and 4 carry no extras bundle, so that the null-key skip is covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five admin options and, on a tap, starts the screen for that option,
- * passing an intent extra where a target screen serves more than one option. Viewing feedback and
+ * Shows a fixed list of five admin options, declared together in one table of label, target screen
+ * and optional intent extra, and on a tap starts the screen for that option, passing the extra
+ * where a target screen serves more than one option. Viewing feedback and
  * viewing suggested keywords both open UserNotificationActivity, told apart only by the "pageview"
  * extra, and the action-bar up arrow closes this screen.
  */
@@ -19,6 +20,38 @@
 
 public class AdminActivity extends AppCompatActivity {
 
+    // Each admin option carries its own label, target screen and optional intent extra, so the
+    // shown list and the click handling cannot drift apart.
+    private static final class AdminOption {
+        final String label;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        AdminOption(String label, Class<?> target) {
+            this(label, target, null, null);
+        }
+
+        AdminOption(String label, Class<?> target, String extraKey, String extraValue) {
+            this.label = label;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    // Shown in this order; the list position of a tap is the index into this array.
+    private static final AdminOption[] OPTIONS = {
+            new AdminOption("Add New Library Word", KeywordActivity.class, "action", "add"),
+            new AdminOption("Manage Library Words", LibraryWordsActivity.class),
+            // Feedback and suggested keywords share a screen and differ only in "pageview".
+            new AdminOption("View All Feedbacks", UserNotificationActivity.class,
+                    "pageview", "feedback"),
+            new AdminOption("View All Suggested Keywords", UserNotificationActivity.class,
+                    "pageview", "keywordsuggest"),
+            new AdminOption("Send Notification", NotificationActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +60,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Admin Settings");
 
-        // The click handler below maps list positions 0 to 4 to these entries by index, so
-        // reordering or inserting an option means changing the position checks to match.
-        final String[] optionArray = {
-                "Add New Library Word",
-                "Manage Library Words",
-                "View All Feedbacks",
-                "View All Suggested Keywords",
-                "Send Notification"
-
-        };
+        // Labels come from OPTIONS, so reordering or inserting an option there updates both the
+        // list and the click handling.
+        final String[] optionArray = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionArray[i] = OPTIONS[i].label;
+        }
 
         ArrayAdapter adapter = new
                 ArrayAdapter<String>(this,R.layout.list_profile, optionArray);
@@ -50,52 +79,12 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // This list has no header view, so position equals the array index: tapping "View
-                // All Feedbacks" gives position 2.
-                if(position == 0){
-
-                    Intent i = new Intent(
-                            AdminActivity.this,
-                            KeywordActivity.class);
-                    // Sends action "add" to KeywordActivity for the "Add New Library Word" entry.
-                    i.putExtra("action", "add");
-                    startActivity(i);
+                // This list has no header view, so position equals the index into OPTIONS:
+                // tapping "View All Feedbacks" gives position 2.
+                if(position < 0 || position >= OPTIONS.length){
+                    return;
                 }
-                else if(position == 1){
-
-                    Intent i = new Intent(
-                            AdminActivity.this,
-                            LibraryWordsActivity.class);
-                    startActivity(i);
-                }
-                else if(position == 2){
-
-                    Intent i = new Intent(
-                            AdminActivity.this,
-                            UserNotificationActivity.class);
-                    // Same target as position 3; the two entries differ only in this "pageview"
-                    // value, "feedback" versus "keywordsuggest".
-                    i.putExtra("pageview", "feedback");
-                    startActivity(i);
-
-                }
-                else if(position == 3){
-
-                    Intent i = new Intent(
-                            AdminActivity.this,
-                            UserNotificationActivity.class);
-                    i.putExtra("pageview", "keywordsuggest");
-                    startActivity(i);
-
-                }
-                else if(position == 4){
-
-                    Intent i = new Intent(
-                            AdminActivity.this,
-                            NotificationActivity.class);
-                    startActivity(i);
-
-                }
+                startActivity(createIntent(OPTIONS[position]));
 
             }
         });
@@ -103,6 +92,15 @@
 
     }
 
+
+    // Builds the intent for one option, adding its extra only when the option defines one.
+    private Intent createIntent(AdminOption option) {
+        Intent i = new Intent(AdminActivity.this, option.target);
+        if(option.extraKey != null){
+            i.putExtra(option.extraKey, option.extraValue);
+        }
+        return i;
+    }
 
     //handle the action bar clicks
     @Override
